The selected NASCAR race stage properties come back from getParams in HashMap order. That order depends on how the property names hash. It matches neither the order of the Property enum nor the order the flags were chosen in, and the HashMap contract does not promise to keep it. Meanwhile, the attribute map next to it keeps its order.

Iterating getParams should list the chosen properties in Property declaration order, whichever order the include methods were called in. That way the same selection always produces identical, readable parameters. Including a property twice must still change nothing.

Right now every include method, includeProperties and all() write straight into a HashMap with params.put(name, true). The value side is fine, since every flag is true and repeats are harmless. The problem is the key order. getParams hands out that same map, and whatever turns it into a request probably walks its entries. Those entries come out in bucket order, which follows from the String hashes of "Drivers", "DriverStatistics", "StageScores" and "Races" and the table capacity. The sibling paramAttributes is a LinkedMultiValueMap, so one half of the parameters has a defined order and the other does not.

The plain fix the code suggests is to swap HashMap for LinkedHashMap. That alone is not enough. A LinkedHashMap keeps insertion order, so includeRaces().includeDrivers() would yield Races, Drivers, while includeDrivers().includeRaces() would yield Drivers, Races. Two objects describing the same selection would still disagree. The header comment stresses that calls chain in any order, so the result should not depend on that order. What I want is a canonical order, and the enum already provides one: Drivers, DriverStatistics, StageScores, Races.

An EnumMap or EnumSet would keep that order for free, but the field and getParams are typed Map<String, Object>. Callers receive the live map and may add to it, so changing the field's type or handing out a copy would break what they get today. So I keep a LinkedHashMap in the same field and route every write through one private include(Property) helper that keeps its entries in declaration order.

The helper works like this. If the key is already present, it puts true again and returns. A put on an existing key does not move it in a LinkedHashMap, so repeating a flag still changes nothing. Otherwise it builds a fresh LinkedHashMap by walking Property.values(). It takes the new property with true, and every already-present property with its current value. It then appends any remaining keys that are not Property names, in their existing order. Those can only have arrived through getParams, and dropping them would silently undo something a caller did. Finally it clears params and puts the ordered entries back. Refilling in place rather than reassigning the field matters, because a caller holding the map from an earlier getParams call must keep seeing the live collection, as the header comment promises.

all() needs care too. If it kept putting names directly into a LinkedHashMap, keys already present would stay where they are and new ones would land at the end. For example, after includeRaces(), all() would put Drivers, DriverStatistics and StageScores after Races. So all() and includeProperties both loop over include instead of put. Each call that adds a new key rebuilds a map of at most four Property entries plus any keys callers added, which costs nothing worth optimising.

For an example, take includeRaces() followed by includeDrivers(). Today the map holds Races and Drivers in whatever order their hashes dictate, which has nothing to do with either the calls or the enum. With the new lines, the first call leaves just Races. The second rebuilds the map as Drivers, Races because Drivers comes first in Property. The reversed chain gives the same Drivers, Races. For includeStageScores(), all(), the result is Drivers, DriverStatistics, StageScores, Races, the same as all() on a fresh object.

Edge cases. includeProperties with no arguments still does nothing. Passing a property twice in one call hits the already-present branch the second time. If a caller has used getParams to overwrite one of our keys with a different value, a later include of another property keeps that value rather than resetting it. Only the property being included is forced to true, exactly as today's put did. If a caller removes a key, a later include of it puts it back in its canonical position.

Beyond the field, the helper and the include methods, the import changes from HashMap to LinkedHashMap. Two comments also need mending. The header comment and the field comment both describe the map as names to true, and should now also say it keeps Property declaration order regardless of call order. The statement that nothing here removes a key stays true from the caller's point of view. The helper clears and refills, but every key that was present before is present afterwards.

A test should pin down several things. Different call orders for the same set give identical key sequences from getParams, and all() after a partial selection matches all() on a fresh instance. A repeated include leaves size and order unchanged. A map obtained from getParams before further includes reflects them afterwards. A key a caller added by hand survives later includes, placed after the Property keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of optional NASCAR race stage properties to request, held as a map from Property
- * constant names to true. Every include method, includeProperties and all write into that one map
- * and return this. Calls therefore chain in any order, and repeating one changes nothing.
+ * constant names to true, kept in Property declaration order. Every include method,
+ * includeProperties and all write into that one map and return this. Calls therefore chain in any
+ * order, give the same key order whichever order they come in, and repeating one changes nothing.
  * getParams and getParamAttributes return the live collections themselves.
  */
 package ag.sportradar.sdk.sports.model.motorsport.nascar;
@@ -11,17 +12,18 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class NascarRaceStageDetailsParams implements DetailsParams<NascarRaceStageDetails> {
     /**
-     * Keys are Property names such as "Races", and values are always true. Nothing here removes a
-     * key, so a flag once set stays set.
+     * Keys are Property names such as "Races", and values are always true. Keys iterate in Property
+     * declaration order; keys added by callers through getParams follow them. Nothing here removes
+     * a key, so a flag once set stays set.
      */
-    private Map<String, Object> params = new HashMap<>();
+    private Map<String, Object> params = new LinkedHashMap<>();
 
     /**
      * Never written by this class; anything callers add through getParamAttributes stays in this
@@ -38,7 +40,7 @@
 
     public NascarRaceStageDetailsParams all() {
         for (Property property : Property.values()) {
-            params.put(property.name(), true);
+            include(property);
         }
         return this;
     }
@@ -56,29 +58,58 @@
     }
 
     public NascarRaceStageDetailsParams includeDriverStatistics() {
-        params.put(Property.DriverStatistics.name(), true);
+        include(Property.DriverStatistics);
         return this;
     }
 
     public NascarRaceStageDetailsParams includeDrivers() {
-        params.put(Property.Drivers.name(), true);
+        include(Property.Drivers);
         return this;
     }
 
     public NascarRaceStageDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
-            params.put(property.name(), true);
+            include(property);
         }
         return this;
     }
 
     public NascarRaceStageDetailsParams includeRaces() {
-        params.put(Property.Races.name(), true);
+        include(Property.Races);
         return this;
     }
 
     public NascarRaceStageDetailsParams includeStageScores() {
-        params.put(Property.StageScores.name(), true);
+        include(Property.StageScores);
         return this;
     }
+
+    /**
+     * Sets the flag for the given property while keeping Property keys in declaration order. Keys
+     * that are not Property names keep their relative order after them. The map is refilled in
+     * place, so collections already handed out by getParams stay live.
+     */
+    private void include(Property property) {
+        String key = property.name();
+        if (params.containsKey(key)) {
+            params.put(key, true);
+            return;
+        }
+        Map<String, Object> ordered = new LinkedHashMap<>();
+        for (Property candidate : Property.values()) {
+            String name = candidate.name();
+            if (candidate == property) {
+                ordered.put(name, true);
+            } else if (params.containsKey(name)) {
+                ordered.put(name, params.get(name));
+            }
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        params.clear();
+        params.putAll(ordered);
+    }
 }
